The extended apps screen spells out the same display rules more than once. Showing the supported apps (title, hidden flag, list contents) is written separately for a fresh load and for switching back from the hidden apps, and the empty and non-empty layouts each set the same two views. The decision about how a tapped app opens is also buried inside list setup, as nested conditions that overwrite their own input. Please state each rule once and make it easy to read, so that a later change cannot leave the copies disagreeing. Users must see no difference.

The screen has two lists, supported and hidden, and showing either one means setting three things together: the title, isHidden and the adapter's contents. For the supported list that trio is written twice, once at the end of renderApps and once in the else branch of the subscriber in changeDataSet. The two copies agree today, but nothing makes them agree. If someone changes the title or the arguments to setApps in one of them, a fresh load and a return from the hidden list start to look different.

The cost of such a drift is more than cosmetic, because onBackPressed reads isHidden to decide between switching lists and leaving the screen. A copy that forgets the flag would make Back do the wrong thing while the list itself looks right. That is why I want the title, the flag and the data to live in one method, which both paths call.

The method I have in mind is showAppList, taking a boolean hidden. Its body is the existing if/else from the subscriber, with the statements in the same order inside each branch. I considered collapsing the flag into a single isHidden = hidden at the top, but that would move the assignment ahead of setApps in the hidden branch. If setApps ever threw there, the flag would already have changed. The saving is one line, so I keep the order as it is.

I could instead have renderApps call changeDataSet(false), since that already ends in the supported state. I reject that because changeDataSet delivers its value through an observable and scrolls to position 0 afterwards, while renderApps fills the adapter directly and does not scroll. Reusing it would change when the list appears and where it sits after a reload. The shared part is only the state itself, so the scroll stays in the subscriber.

The empty check in renderApps has the same kind of repetition on a smaller scale. One branch sets mLlEmpty visible and mRecyclerView gone, and the code after the return sets exactly the reverse. Computing the condition once as isEmpty and deriving both visibilities from it puts the opposition in plain sight. The early return remains, because the adapter work below it should still be skipped when there is nothing to list.

With supported size 0 and hidden size 0, the present lines make the empty layout visible, hide the list, set the extended_apps title and return. Under the new lines isEmpty is true, so the same two visibilities and the same title result, followed by the same return. With supported size 0 and hidden size 2, isEmpty is false, the empty layout is gone, the list is visible and execution carries on, exactly as it does now.

One detail of the empty branch deserves care: it does not touch isHidden. If a reload comes back empty while the hidden list is showing, the flag stays true. It is tempting to route the empty case through showAppList(false) as well, but that would alter the flag and hand data to the adapter, which may not have been created yet at that point. I leave that behaviour alone, since this is a simplification and not a change of rules.

The tap handling is the other awkward piece. Inside onAppClick, the companyId parameter is overwritten with null for personal apps, and then a nested if picks between requestToken, showAppActionDialog and requestCallbackUrl. All of it sits several levels deep in an anonymous listener that is built in the middle of rendering, so a reader of renderApps has to step over a policy that has nothing to do with which list is on screen.

I move that decision to a private openApp method, next to the dialog and request methods it chooses between. Asking first whether the app is unavailable turns the nesting into one flat chain of three outcomes. The id goes into a separate local, requestCompanyId, so companyId keeps the value the listener received. The install check still runs only for an available app, because it sits behind the first condition.

Take a personal app that is available and installed. Today companyId becomes null and requestToken(null, item) is called; under the new lines requestCompanyId is null and the call is the same. For an app of company "c1" that is not available, the present code goes to its outer else and calls requestCallbackUrl("c1", item). The new chain reaches that call through its first branch, without looking at the package, just as before.

Very little else has to move with this. The generated bundler code takes an ExtendAppsActivity in its into and restoreState methods, and neither the class nor any public method changes its signature. Both new methods are private and take arguments the class already works with, so no imports are needed. The comments explaining the null company id, the hidden-app count and the landing list after a reload go along with the code they describe.

A test should pin the pairings and not the method names. After a render with some supported apps, the title is extended_apps and Back leaves; after switching to hidden, the title is hidden_apps and Back returns to the supported list with its hidden-app count, say 5, still passed on. Rendering again while hidden should land on the supported list. For taps, the three outcomes should each be checked with a personal and a company id, confirming that only the personal one arrives as null.

@@ -140,16 +140,14 @@
         }
 
         // Only when both groups are empty is the list hidden in favour of the empty layout.
-        if (CollectionUtil.getSize(mSupportApps) == 0 && CollectionUtil.getSize(mUnSupportApps) == 0) {
-            mLlEmpty.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+        boolean isEmpty = CollectionUtil.getSize(mSupportApps) == 0
+                && CollectionUtil.getSize(mUnSupportApps) == 0;
+        mLlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) {
             setTitle(R.string.extended_apps);
-
             return;
         }
-
-        mLlEmpty.setVisibility(View.GONE);
-        mRecyclerView.setVisibility(View.VISIBLE);
 
         // The adapter and its listener are created once. Later renders, such as the reload after
         // the app market closes, only replace its data.
@@ -163,23 +161,7 @@
 
                 @Override
                 public void onAppClick(String companyId, ExtendedApp item) {
-                    // Personal apps are requested with a null company id.
-                    if (CompanyApps.isPersonalApps(companyId)) {
-                        companyId = null;
-                    }
-
-                    // An available app that is installed gets a token and is launched. An
-                    // available app that is not installed gets the download-or-callback dialog.
-                    // Any other app goes straight to the callback URL.
-                    if (item.applicationAvailable()) {
-                        if (util().app().checkAppInstalled(item.androidPackage)) {
-                            requestToken(companyId, item);
-                        } else {
-                            showAppActionDialog(companyId, item);
-                        }
-                    } else {
-                        requestCallbackUrl(companyId, item);
-                    }
+                    openApp(companyId, item);
                 }
 
                 @Override
@@ -193,10 +175,8 @@
 
         // With no supported apps the adapter shows its empty row, and the hidden-apps tip still
         // leads to the hidden ones.
-        setTitle(R.string.extended_apps);
         // A reload always lands on the supported list, even if the hidden list was showing.
-        isHidden = false;
-        mAdapter.setApps(mSupportApps, true, mUnSupportAppCount);
+        showAppList(false);
     }
 
     public void changeDataSet(boolean hidden) {
@@ -212,16 +192,7 @@
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean hidden) {
-                        if (hidden) {
-                            // Only the supported list is given the hidden-app count.
-                            mAdapter.setApps(mUnSupportApps, false);
-                            setTitle(R.string.hidden_apps);
-                            isHidden = true;
-                        } else {
-                            setTitle(R.string.extended_apps);
-                            isHidden = false;
-                            mAdapter.setApps(mSupportApps, true, mUnSupportAppCount);
-                        }
+                        showAppList(hidden);
 
                         // Scrolling to the first item makes the swapped list start from the top.
                         mRecyclerView.scrollToPosition(0);
@@ -235,6 +206,22 @@
             changeDataSet(false);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows one of the two lists and keeps the title and isHidden in step with it.
+     */
+    private void showAppList(boolean hidden) {
+        if (hidden) {
+            // Only the supported list is given the hidden-app count.
+            mAdapter.setApps(mUnSupportApps, false);
+            setTitle(R.string.hidden_apps);
+            isHidden = true;
+        } else {
+            setTitle(R.string.extended_apps);
+            isHidden = false;
+            mAdapter.setApps(mSupportApps, true, mUnSupportAppCount);
         }
     }
 
@@ -273,6 +260,24 @@
                 .show();
     }
 
+    /**
+     * Opens a tapped app. An available app that is installed gets a token and is launched. An
+     * available app that is not installed gets the download-or-callback dialog. Any other app goes
+     * straight to the callback URL.
+     */
+    private void openApp(String companyId, ExtendedApp item) {
+        // Personal apps are requested with a null company id.
+        String requestCompanyId = CompanyApps.isPersonalApps(companyId) ? null : companyId;
+
+        if (!item.applicationAvailable()) {
+            requestCallbackUrl(requestCompanyId, item);
+        } else if (util().app().checkAppInstalled(item.androidPackage)) {
+            requestToken(requestCompanyId, item);
+        } else {
+            showAppActionDialog(requestCompanyId, item);
+        }
+    }
+
     @Override
     public void requestCallbackUrl(String companyId, ExtendedApp item) {
         // An app with no callback URL is skipped, so no request is made.
